The wait handle inside AsyncQueuedWaitHolder says the same things several times in slightly different ways. waitAsync and wakeup each spell out their own disposed check and their own "notify listener, then dispose" sequence. The timeout callback assigns null to a parameter that shadows a field, and needs a comment to explain that this does nothing useful. The holder's get relies on catching an index exception to report an empty queue. I'd like the handle and holder tidied so each rule lives in one place, with results, exceptions and ordering unchanged.

The handle class has three ways to settle. wakeup can deliver a result, waitAsync can deliver a result that arrived earlier, and execute can report expiry. Two of these end the same way: with the handle lock held, they call onResult on the listener with the hint and the stored result, then call dispose. waitAsync writes it as listener.onResult(hint, result) followed by dispose(), using the parameter just assigned to the field. wakeup writes the same two calls inside its null-listener check. If the delivery rule ever changes, both copies have to change together, and nothing ties them to each other.

The entry guard is duplicated too. waitAsync and wakeup both open with an if on disposed that throws a WaitException carrying DISPOSED. The indentation even differs between the two: waitAsync's throw line is indented with spaces and the other with tabs. That suggests the copies have already drifted once.

execute is the part that reads worst. Its parameter is named job, the same as the field the handle keeps for the scheduled Job. Partway through it assigns job = null. That clears only the parameter, and a comment is needed to say so and to explain that the later dispose still sees the field and passes it to processor.cancel. The assignment does nothing, and the code reads as if it did the opposite of what happens. The two early returns, one for wakedup and one for disposed, do the same thing and can be a single condition.

On the holder side, get reads waiters.get(0) inside a try and catches IndexOutOfBoundsException to return null for an empty queue. That is exception-driven control flow for the normal case of "nothing pending". It also hides the intent: the comment has to say what the catch means.

My plan is to give the handle two private helpers placed right after its dispose. The first throws the DISPOSED WaitException when disposed is set. The second calls listener.onResult(hint, result) and then dispose(). waitAsync and wakeup then call these instead of carrying their own copies. In waitAsync the helper reads the listener field rather than the parameter, but the field was assigned from that parameter on the line before, so the same object is notified. The helpers are private and not synchronized. Every caller already holds the handle's monitor, and dispose is synchronized and reentrant, so calling it from the helper takes no new lock. The helper's comment states that the caller holds the lock and has checked for a listener. That keeps the null check visible at the call site in wakeup, where a missing listener is the normal case.

I am deliberately not turning the three booleans, disposed, wakedup and expired, into a single state value, although the code invites it. The combinations are not obviously exclusive. A handle can be wakedup but not yet disposed while it waits for a listener. Expiry sets expired and then disposes. Collapsing them would be a behaviour question, not a tidy-up, and it would be easy to change which exception a late wakeup sees. So the flags stay, and wakeup keeps its order of checks: the disposed guard first, then the expired check that throws TIMEOUT. Since execute disposes right after setting expired, that second check is probably unreachable in practice. Still, it is existing behaviour, and removing it is not part of this change.

For execute, I rename the parameter to firedJob so it no longer shadows the field, and drop the useless assignment. dispose then clearly sees the field job and cancels it, just as before. The expiring job is still passed to processor.cancel while it runs, so whatever JobProcessor does with that stays the same. The two early returns merge into one wakedup-or-disposed test. Its leading comment about who wins the lock race and why a later wakeup fails with DISPOSED is still true and stays. The comment about clearing the parameter becomes a one-line note that dispose cancels the job still held in the field. Renaming a parameter does not affect the JobHost contract, because Java does not include parameter names in the method signature.

For get, I check isEmpty and return null, otherwise return element 0. A naive isEmpty-then-get pair would open a gap: handles remove themselves from waiters under their own lock, not the holder's. A wakeup on another thread could empty the Vector between the two calls and turn a clean null into an escaping exception. Vector synchronizes its methods on itself, so I wrap the pair in synchronized (waiters). That makes the test and the read atomic against the removals in wakeup and dispose. The lock order is safe. get takes the holder lock and then the Vector lock. The handle paths take the handle lock and then the Vector lock inside remove. disposeAllHandle takes the holder lock, then each handle's lock, then the Vector's. Nothing takes the Vector lock first and something else after, so no cycle appears.

Take a handle created with hint "h" and ttl 1000. Suppose wakeup("r") arrives before any listener. Today wakeup passes the disposed and expired checks, sets wakedup, removes the handle from waiters, stores "r" and, with listener null, returns. A later waitAsync(L) passes the disposed check, stores L, sees wakedup, calls L.onResult("h", "r") and disposes. With the helpers the sequence is identical: the guard throws nothing, and the delivery helper makes the same onResult call and then the same dispose. No Job is ever put on the processor in this case, before or after.

Now the same handle with waitAsync(L) first and no wakeup. Today a Job with ttl 1000 is queued. When it fires, execute finds wakedup and disposed both false, sets expired, nulls its own parameter, and disposes, which cancels the field job and removes the handle from waiters. It then calls L.onExpired("h"). A wakeup after that throws DISPOSED. After the change, the only difference is that execute no longer assigns to its parameter. The field, the cancel call, the removal, the onExpired call and the DISPOSED outcome all stay as they are.

For get on an empty holder, the current code calls waiters.get(0). Vector throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, which the catch swallows, and the method returns null. The new code sees isEmpty true and returns null without throwing. With one handle queued, both versions return that handle and leave it in the Vector. checkDispose still runs first in both, so a disposed holder still throws DISPOSED.

Things I leave alone: waitSync keeps throwing NOT_SUPPORTED without consulting the disposed guard, because routing it through the helper would change which exception a disposed handle reports. finalize, getTTL, getHint, create, size and the holder's dispose and disposeAllHandle keep their shape. The class-level comment stays accurate because no behaviour changes.

A test should pin down the four settle orders. First, wakeup before waitAsync delivers once and disposes. Second, waitAsync before wakeup delivers once and cancels the job. Third, expiry before wakeup yields onExpired and then DISPOSED on wakeup. Fourth, a second waitAsync after delivery throws DISPOSED. It should also check that get returns null on an empty holder, returns the oldest handle without removing it, and moves on after that handle is woken or disposed. A stress case could call get repeatedly while other threads wake handles, asserting that get only ever returns a handle or null and never throws.

@@ -46,6 +46,25 @@
             }
 		}
 
+		/**
+		 * Throws DISPOSED once the handle has been disposed. waitAsync and wakeup both start with
+		 * this check.
+		 */
+		private void checkNotDisposed() throws WaitException {
+			if (disposed) {
+				throw new WaitException(WaitException.DISPOSED);
+			}
+		}
+
+		/**
+		 * Hands the stored result to the registered listener and disposes the handle. Callers hold
+		 * the handle lock and have already made sure a listener is set.
+		 */
+		private void deliverResult() {
+			listener.onResult(hint, result);
+			dispose();
+		}
+
 		public long getTTL() {
 			return ttl;
 		}
@@ -56,14 +75,11 @@
 		 * execute can report expiry later.
 		 */
 		public synchronized void waitAsync(QueuedWaitListener listener) throws WaitException {
-			if (disposed) {
-                throw new WaitException(WaitException.DISPOSED);
-            }
+			checkNotDisposed();
 			
 			this.listener = listener;
 			if (wakedup) {
-				listener.onResult(hint, result);
-				dispose();
+				deliverResult();
 				return;
 			}
 			
@@ -81,14 +97,10 @@
 		}
 		
 		public synchronized void wakeup(Object result) throws WaitException {
-			if (disposed) {
-				throw new WaitException(WaitException.DISPOSED);
-			}
+			checkNotDisposed();
 			if (expired) {
 				throw new WaitException(WaitException.TIMEOUT);
 			}
-			
-			
 			
 			wakedup = true;
 			waiters.remove(this);
@@ -97,25 +109,19 @@
 			// With no listener yet, the result stays in the field for waitAsync to deliver. The
 			// handle is already out of the Vector, so get will not return it again.
 			if (null != listener) {
-				listener.onResult(hint, result);
-				dispose();
+				deliverResult();
 			}
 		}
 
-		public synchronized void execute(Job job) {
+		public synchronized void execute(Job firedJob) {
 			// Whichever of wakeup and execute gets the handle lock first decides the outcome. A
 			// wakeup after execute fails with DISPOSED, because execute disposes the handle.
-			if (wakedup) {
-				return;
-			}
-			if (disposed) {
+			if (wakedup || disposed) {
 				return;
 			}
 			
 			expired = true;
-			// This clears the parameter only. The field still holds the job, so the dispose below
-			// also hands it to processor.cancel.
-			job = null;
+			// dispose hands the job still held in the field to processor.cancel.
 			dispose();
 			if (null != listener) {
 				listener.onExpired(hint);
@@ -151,13 +157,15 @@
 	public synchronized QueuedWaitHandle get() throws WaitException {
 		checkDispose();
 		
-		try {
+		// Handles remove themselves under their own lock, so the emptiness test and the read
+		// hold the Vector's lock together.
+		synchronized (waiters) {
 			// Returns the oldest handle without removing it, or null when the queue is empty.
+			if (waiters.isEmpty()) {
+				return null;
+			}
 			return (QueuedWaitHandle) waiters.get(0);
 		}
-		catch (IndexOutOfBoundsException error) {
-		}
-		return null;
 	}
 
 	public int size() {
